Tapping a bucket's title row ("七天内", "30天内", "更早") in the collected-recipes list crashes the screen. The click handler assumes every row is a recipe. That is wrong for title rows, both when a tap opens a recipe and when the list is in check-mark mode.

The list mixes title rows and recipe rows, so any user who taps a heading hits this. Only recipe rows should react: open the detail screen in normal mode, or toggle the check mark in selection mode. A tap on a title row should do nothing in either mode.

The list behind `collectionAdapter` holds up to three `CookNormalDtoCategory` objects. The buckets are counted with their title included: a bucket joins the list only when `getItemCount() != 1`, and the activity that drives selection mode walks each bucket with `for (int i = 1; i < getItemCount(); i++)` and casts `getItem(i)` to `CookNormalDto`. So inside each bucket index 0 is the title and the recipes follow. The adapter probably flattens the buckets into rows the same way, so that a title row is followed by its recipes. `collectionAdapter.getItem(position)` then returns the title object, probably the label string, for a heading position, and a `CookNormalDto` only for a recipe position.

The click listener does not allow for that. In normal mode (`flag == false`) it runs `(CookNormalDto) collectionAdapter.getItem(position)` straight away. A title row makes that cast throw `ClassCastException` before `DataManager` or the `Intent` are reached. In selection mode the listener first casts `view.getTag()` to `ColectionBookViewHolder` and toggles `collectionbook_check`. A title row's view probably carries no such holder, so it fails there. If it somehow got past that, the same item cast would fail right after.

For example, take a member with two recipes saved this week and nothing older. `list` holds only `cookNormalDtoCategory1`, whose count is 3. The rows are the "七天内" title at position 0 and the two recipes at positions 1 and 2. Tapping position 1 today stores that recipe's `Id` in `DataManager` and starts `VedioActivity`. Tapping position 0 crashes. With the change, position 1 behaves exactly as before. Position 0 resolves to no recipe and the handler returns without doing anything. In selection mode, position 2 toggles its check box and copies the new state onto the item through `setFlag`, as today. Position 0 is ignored instead of failing on the tag cast.

The root cause is that the handler decides what the row is by casting. So the fix is to ask what the row holds before doing anything else. I add a small private lookup that takes the position, fetches `collectionAdapter.getItem(position)`, and returns it as a `CookNormalDto` only when it really is one (an `instanceof` test), otherwise null. The listener calls it first and returns early on null. That check sits ahead of both branches, so one test covers normal and selection mode alike. Without it, each branch would need its own guard, and I would also have to reason about what tag a title view carries.

An alternative the code suggests is to compare the position against bucket boundaries: walk `list`, subtract each `getItemCount()`, and treat offset 0 as a title. That repeats the adapter's flattening inside the fragment and would quietly break if the adapter ever laid rows out differently. Asking the adapter for the item and checking its type depends only on `getItem`, which the handler already uses. Disabling title rows in the adapter itself would also work, but that belongs to another class. The fragment's handler has to be safe on its own anyway.

While I am there, I move the two actions out of the anonymous listener into private methods. `openRecipe` takes the resolved item, stores its `Id` through `DataManager.getInstance(getActivity()).setCookId`, and starts `VedioActivity` with an Intent that carries no extras, exactly as now. `toggleChecked` takes the row view and the resolved item, toggles the holder's check box, and writes `isChecked()` back through `setFlag`. The listener then reads as: resolve the item, bail out on a title, branch on `flag`. The casting is no longer mixed into each branch. Behaviour for recipe rows does not change. The item the handler acts on is the same object the old code cast to, and the order of toggle-then-record is kept.

Nothing public moves. `flag`, `collectionAdapter` and the three `cookNormalDtoCategory` fields keep their names and meaning. The selection-mode activity still sets `flag` from `collectionAdapter.mclick`, reads the buckets from index 1, and calls `clearItem` on them, all unaffected. `initData`, the request arguments, and the `!= 1` bucket filter are untouched. The comments that say "a tap opens the recipe" or "a tapped row" become slightly wrong once title rows are ignored, so I adjust the class header comment and the comment on `flag` to say this applies to recipe rows. The comment about the `DataManager` hand-off moves with the code into `openRecipe`.

One edge is any row type the adapter might add later, such as a footer or a placeholder. The type test treats anything that is not a `CookNormalDto` as inert, which is the safe default. Another is the empty view `collection_book_noda`: when the list is empty no rows exist and no clicks arrive, so nothing changes there. I keep the existing `//切换选中状态` marker at the selection branch so the file's annotations stay in place.

A test should populate one bucket with a title and two recipes and simulate clicks. In normal mode, position 0 must start no activity and must not touch `DataManager`, while position 1 must set that recipe's id and launch `VedioActivity`. With `flag` true, position 0 must leave every item's flag as it was, and position 2 must flip only that item's flag, matching its check box.

@@ -1,6 +1,7 @@
 /*
- * Shows the member's collected recipes grouped into three age buckets, and lets a tapped row
- * either open its detail screen or toggle a check mark. onCreateView builds the Retrofit service
+ * Shows the member's collected recipes grouped into three age buckets, and lets a tapped recipe
+ * row either open its detail screen or toggle a check mark, while a tap on a bucket's title row
+ * does nothing. onCreateView builds the Retrofit service
  * and reads the member id. onViewCreated wires the list, click handling and adapter, then calls
  * initData, which fetches the collection asynchronously and fills the list the adapter reads. The
  * public flag decides what a tap does, and the three public category objects hold the grouped
@@ -52,8 +53,8 @@
      */
     private int memberId;
     /**
-     * While false a tap opens the recipe; while true a tap toggles the row's check box and records
-     * the new state on the item.
+     * While false a tap on a recipe row opens the recipe; while true it toggles the row's check box
+     * and records the new state on the item. Taps on bucket title rows are ignored in both modes.
      */
     public boolean flag = false;
     public CookNormalDtoCategory cookNormalDtoCategory1;
@@ -95,26 +96,17 @@
         collection_book_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only recipe rows carry a CookNormalDto; a bucket's title row does not, so a tap
+                // on it does nothing in either mode instead of failing a cast.
+                CookNormalDto item = getCookItem(position);
+                if (item == null) {
+                    return;
+                }
                 if (flag == false) {
-                    // The cast relies on the adapter returning a CookNormalDto for the tapped row;
-                    // the id reaches the next screen only through the DataManager singleton,
-                    // because the Intent carries no extras.
-                    CookNormalDto item = (CookNormalDto) collectionAdapter.getItem(position);
-                    int cookid = item.Id;
-                    DataManager dataManager = DataManager.getInstance(getActivity());
-                    dataManager.setCookId(cookid);
-
-                    Intent intent = new Intent(getActivity(), VedioActivity.class);
-                    startActivity(intent);
+                    openRecipe(item);
                 } else {
                     //切换选中状态
-                    ColectionBookViewHolder colectionBookViewHolder = (ColectionBookViewHolder) view.getTag();
-                    // The row view's tag must hold the ColectionBookViewHolder; the toggled state
-                    // is then copied onto the item, so the choice lives on the data as well as on
-                    // the row view.
-                    colectionBookViewHolder.collectionbook_check.toggle();
-                    CookNormalDto item = (CookNormalDto) collectionAdapter.getItem(position);
-                    item.setFlag(colectionBookViewHolder.collectionbook_check.isChecked());
+                    toggleChecked(view, item);
                 }
             }
         });
@@ -129,6 +121,37 @@
         collectionAdapter = new CollectionAdapter(getActivity(), list);
         collection_book_listview.setAdapter(collectionAdapter);
         initData();
+    }
+
+    /**
+     * Returns the recipe shown at the given list position, or null when that position holds a
+     * bucket title or anything else that is not a CookNormalDto.
+     */
+    private CookNormalDto getCookItem(int position) {
+        Object item = collectionAdapter.getItem(position);
+        if (item instanceof CookNormalDto) {
+            return (CookNormalDto) item;
+        }
+        return null;
+    }
+
+    private void openRecipe(CookNormalDto item) {
+        // The id reaches the next screen only through the DataManager singleton, because the
+        // Intent carries no extras.
+        int cookid = item.Id;
+        DataManager dataManager = DataManager.getInstance(getActivity());
+        dataManager.setCookId(cookid);
+
+        Intent intent = new Intent(getActivity(), VedioActivity.class);
+        startActivity(intent);
+    }
+
+    private void toggleChecked(View view, CookNormalDto item) {
+        // A recipe row's view tag holds the ColectionBookViewHolder; the toggled state is then
+        // copied onto the item, so the choice lives on the data as well as on the row view.
+        ColectionBookViewHolder colectionBookViewHolder = (ColectionBookViewHolder) view.getTag();
+        colectionBookViewHolder.collectionbook_check.toggle();
+        item.setFlag(colectionBookViewHolder.collectionbook_check.isChecked());
     }
 
     private void initData() {
